Case conversion in the Commons Lang string provider gives different results depending on the machine it runs on. lowerCase and upperCase pass straight through to the library's one-argument methods, which use the JVM's default locale. Under a Turkish default, "TITLE" lower-cases to a dotless "tıtle" and "file" upper-cases to a dotted "FİLE". Anything that lower-cases identifiers, keys or file names through the StringUtils facade then breaks quietly on those systems. Case conversion should follow the same locale-neutral rule everywhere, and null should still give null.

Right now every method of ApacheCommonsProvider is a one-line pass-through to the static method of the same name on org.apache.commons.lang.StringUtils. The header comment says so: each method passes its arguments through unchanged and returns the library's result. For most of the methods that is exactly right. Splitting, trimming, stripping and reversing do not depend on anything in the environment. The same string gives the same tokens or the same stripped value on any JVM.

lowerCase and upperCase are different. As far as I know, the one-argument forms in Commons Lang only check for null and then call String.toLowerCase() or String.toUpperCase() with no locale. Those JDK methods use Locale.getDefault(). The result of lowerCase therefore depends on the locale of the process, not only on its argument. The usual trap is Turkish: in tr_TR, 'I' lower-cases to U+0131 (dotless ı) and 'i' upper-cases to U+0130 (dotted İ). Azerbaijani and Lithuanian have similar special cases.

This matters because of how the class is reached. The StringUtils facade builds its default instance from ApacheCommonsProvider.getInstance(), so every caller of the facade's case methods goes through this code. Case-folding in a utility layer like this is mostly used on identifiers, keys, extensions, header names and enum-like tokens, not on prose shown to a user in the user's own language. For that use the default-locale behaviour is a bug. A comparison such as lowerCase(name).equals("title") works on a developer's machine and fails on a server set to Turkish.

Two concrete cases show the difference. With the default locale set to tr_TR, lowerCase("TITLE") returns "tıtle" today, with U+0131 in the second position, and will return "title". upperCase("file") returns "FİLE" today and will return "FILE". Under an English or root default both calls already give "title" and "FILE", so on such machines callers see no difference.

I can see three ways to fix it. The first is to call the library's two-argument lowerCase(String, Locale), which newer 2.x releases of Commons Lang provide. I don't want to depend on that without checking which library version the build pins, and the gain over the JDK call is only the null check, which is one line.

The second is to change the StringUtilsProvider interface to take a locale. That would ripple into the facade and any other providers. It would also push the choice onto every caller, when what callers really want is to stop thinking about locales.

So the third option: keep the interface, and have these two methods convert with an explicit locale directly through the standard library. The null check from the library method is repeated so that null still returns null.

For the locale I'm using Locale.ROOT rather than Locale.ENGLISH. Both avoid the Turkish mapping. ROOT states the intent, language-neutral Unicode case mapping, and does not suggest that English is special. @Override on interface methods already needs Java 6, and ROOT exists there, so it adds no platform requirement. I keep it in one private static final field, CASE_LOCALE, with a short comment explaining why it exists. Both methods then share one definition and the reason is recorded in one place.

The header comment needs mending, because "each method passes its arguments through unchanged and returns the library's result" stops being true. I'll reword it to say that most methods pass through and that lowerCase and upperCase are the exception, with the reason. The parts about null handling, the eager single instance and the package-private accessor are still accurate and stay. The new field also needs an import of java.util.Locale. The file has no imports yet, so it goes right after the package line. The library class is still used fully qualified everywhere else, presumably because this package has its own StringUtils and a plain import would clash. That stays as it is.

The edge cases are mostly about what does not change. Null gives null, as the library gave before. The empty string gives the empty string. The length of the result can still differ from the input in the same places as before. For example, upperCase("straße") gives "STRASSE", because 'ß' has a multi-character upper-case mapping in the root locale as in every other locale. Characters outside the special-cased scripts, such as Greek, Cyrillic and accented Latin letters, map the same under ROOT as under most default locales. The other pass-through methods (split, trim, strip and the rest) are not touched and keep their library behaviour exactly.

One thing a caller could notice is the intended change itself. Any code that relied on locale-sensitive lower-casing of Turkish text through this provider now gets neutral mapping instead. I think that is right for a utility facade. Someone who really wants language-aware casing for display can call String.toLowerCase(Locale) with the user's locale. The StringUtils facade's behaviour follows automatically, because it delegates here. Nothing at the one known call site, where the facade takes the instance in its constructor, has to change.

I'm leaving the other methods alone on purpose. I checked whether any of them also depend on defaults. strip and its variants use Character.isWhitespace, and trim uses the code-point cut-off, and neither depends on locale. split takes its separators from the arguments. reverse only reorders characters. So case conversion is the only place where the result depends on the environment, and that is where the work belongs.

A test should pin this down by temporarily setting Locale.setDefault(new Locale("tr", "TR")) and restoring the previous default in a finally block or teardown. Under that default it should check that lowerCase("TITLE") equals "title" and that upperCase("file") equals "FILE", and compare code points, not just printed output, so a dotless or dotted i cannot slip through as a lookalike. It should also check that lowerCase(null) and upperCase(null) still return null, that the empty string round-trips, and that "straße" still upper-cases to "STRASSE". Running the same assertions under an English default, so the results match across locales, makes the point of the change explicit.

@@ -1,17 +1,30 @@
 /*
  * Adapts the static methods of Commons Lang's StringUtils to the StringUtilsProvider interface, so
- * callers can hold them as an object. Each method passes its arguments through unchanged and
- * returns the library's result, so null handling follows the library: null input generally gives
- * null or false instead of throwing. A single instance, built eagerly, is handed out through a
- * package-private accessor, and the StringUtils facade uses it as its default backend.
+ * callers can hold them as an object. Most methods pass their arguments through unchanged and
+ * return the library's result, so null handling follows the library: null input generally gives
+ * null or false instead of throwing. The exceptions are lowerCase and upperCase, which convert
+ * with a fixed, locale-neutral rule instead of the JVM default locale, so that the same input
+ * gives the same output on every machine; null still gives null there. A single instance, built
+ * eagerly, is handed out through a package-private accessor, and the StringUtils facade uses it
+ * as its default backend.
  */
 package com.caltevik.util.string;
+
+import java.util.Locale;
 
 public class ApacheCommonsProvider implements StringUtilsProvider {
 	/**
 	 * Built when the class loads, so getInstance never returns null and needs no locking.
 	 */
 	private static final StringUtilsProvider INSTANCE = new ApacheCommonsProvider();
+
+	/**
+	 * Locale used for all case conversion. The root locale applies the language-neutral Unicode
+	 * case mappings, so results do not change with the default locale of the JVM. Under a Turkish
+	 * default, for example, 'I' would otherwise lower-case to a dotless i and 'i' would upper-case
+	 * to a dotted capital I, which breaks comparisons of identifiers and keys.
+	 */
+	private static final Locale CASE_LOCALE = Locale.ROOT;
 	
 	private ApacheCommonsProvider() { }
 	
@@ -94,12 +107,22 @@
 
 	@Override
 	public String lowerCase(String str) {
-		return org.apache.commons.lang.StringUtils.lowerCase(str);
+		// Not delegated: the library's one-argument form converts with the JVM default locale,
+		// which makes results differ between machines. Null still gives null, as it did before.
+		if (str == null) {
+			return null;
+		}
+		return str.toLowerCase(CASE_LOCALE);
 	}
 
 	@Override
 	public String upperCase(String str) {
-		return org.apache.commons.lang.StringUtils.upperCase(str);
+		// Not delegated, for the same reason as lowerCase. The result may still be longer than
+		// the input, since some characters (such as the German sharp s) map to two letters.
+		if (str == null) {
+			return null;
+		}
+		return str.toUpperCase(CASE_LOCALE);
 	}
 
 	@Override
